The waiting-for-client screen remembers its countdowns for one order only. When a driver has two orders waiting and the state is built for the second, the first order's times are overwritten, so coming back to it restarts the six minutes and forgets an earlier "client not come" press. A press on one order can even be saved against the other. Each waiting order should keep its own entry and press times, independently of the rest. Countdowns already saved on a device must carry on, and times over a day old should not pile up.

The state keeps three values in the default SharedPreferences: an order id, the moment the state was entered and the moment of the first not-come press. The keys are fixed strings, so there is exactly one record. The constructor compares the stored id with the id of its order. On a match it restores the two times, and otherwise it overwrites all three keys with fresh values. That is sound only while a single order is ever waiting.

The constructor takes a singleBridge flag, which suggests that several orders can probably be in hand at once. BridgeState builds a fresh WaitClientState from a context, an order and that flag, so I have to assume that states for different orders can be constructed in turn. Each switch between two waiting orders then takes the else branch and wipes what was known about the other one.

Take order 101 entering at second 0 and order 102 entering at second 60. At second 120 a new state is built for 101. Under the present lines the stored id is 102, the comparison fails, and enterTime becomes second 120, so the driver faces the full 360000 ms again. With a record per order, the state finds second 0 under the keys for 101 and 240000 ms remain, which is the right answer for a client who has already been waited on for two minutes.

The press is worse. saveNotComeClickTime writes only the click key and never looks at whose record is stored. Suppose the state for 101 is still alive when 102 takes over the record, and the driver presses not-come on 101 at second 150. The press time lands beside id 102. The next state built for 102 restores a positive click time and moves to the timed variant although nobody pressed anything there, while a rebuilt 101 starts with a click time of 0 and has lost the press. So making the constructor smarter is not enough; the save has to be tied to the order as well.

The straightforward cure is to put the order id into the key. I derive two prefixes from the existing key names and append the id, which gives every order its own entry time and press time. The id is kept in a final field taken from the constructor argument, so the constructor and the press callback address the same record for the life of the instance.

One alternative is to keep the single slot and park the previous order's times elsewhere whenever another order takes over. That keeps the idea of a current order alive, and the press callback would still have to find out whether its order is current before writing. Another is to pack all orders into one string value, which needs parsing and turns every save into a read, modify and write of everybody's times. Separate long values need neither, and two live states for different orders cannot disturb each other.

Data already on a device matters here. A driver may be in the middle of a wait when the app is updated, and simply ignoring the old keys would restart that countdown. So before looking up its own times, the constructor moves the shared record, if there is one, to the keys of the order named in it, and removes the three shared keys. It does this whichever order is being constructed: if the record belongs to 101 and the first state built is for 102, the times for 101 are still preserved. The fallbacks stay as they are now, the current time for a missing entry time and 0 for a missing press. The lookup that follows can rely on the move, because apply updates the in-memory preferences at once and only the disk write is deferred.

Testing for presence also replaces the comparison against a default id of 0. Today an order whose id happened to be 0 would match an empty store and have its entry time never saved. With contains on the entry key, a missing record is recognised as missing whatever the id is, and the times are written in the ordinary way.

Keys per order bring one new duty, since nothing overwrites them any more. When a state stores times for an order it has not seen, it also drops records whose entry time is more than a day old, the press time together with the entry time. A day is far beyond the six and four minutes involved. Doing this only when a new order is recorded means that resuming an order never discards anything, and an old record is lost only at a moment when the present code would have overwritten it anyway. The default preferences are shared with the rest of the app, so the sweep considers only keys that begin with the entry prefix, trailing dot included.

There is a corner between the sweep and a long-lived instance: its record could be swept while it is still on screen, and a later press would then write a click time with no entry time beside it. The lookup would not find that record and the sweep would never remove it. For that reason the press stores both times through the same small helper the constructor uses, so the two values always travel together. An entry time in the future, after the clock has been set back, simply survives until the clock catches up with it, which is harmless.

For callers the constructor signature is unchanged and nothing new has to be passed. What the driver can notice is that an order resumed after another one continues its countdown and keeps its pressed state. An order that goes back to waiting within the day after others have been handled also resumes its earlier times; that already happens now when no other order came between, so the behaviour becomes consistent instead of depending on what happened in the meantime.

Tests should pin down the interleaving first: build 101, build 102, rebuild 101, and check that the entry time for 101 is the original one. A second case presses on 101 after 102 has been built, then checks that a rebuilt 102 has no press and a rebuilt 101 does. A third seeds the three shared keys for 101, builds 102 first and then 101, and expects the seeded times to be used and the shared keys to be gone. A last one seeds an entry time two days old, builds a new order, and expects both keys of the old record to disappear while unrelated preferences stay.

@@ -1,6 +1,7 @@
 /*
- * Waiting-for-client state with two countdowns, stored in default SharedPreferences under the
- * order id so a new instance for the same order resumes them. The first counts six minutes from
+ * Waiting-for-client state with two countdowns, stored in default SharedPreferences under keys
+ * that end with the order id. Several orders can wait at once, and a new instance for any of them
+ * resumes the countdowns of its own order. The first counts six minutes from
  * entering the state. After the driver presses "client not come", a second four-minute countdown
  * runs from the moment of the press. On a later getActions call the not-come button is swapped for
  * a timed variant with other text.
@@ -20,16 +21,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 class WaitClientState extends BridgeState
 {
 	/**
-	 * The stored order id decides whether the two stored times belong to the current order or must
-	 * be overwritten.
+	 * Keys of a single record shared by all orders. They are no longer written, only read once to
+	 * move saved times to the keys of the order they belong to.
 	 */
 	private static final String ORDER_ID_KEY = "WaitClient.orderId";
 	private static final String ENTER_TIME_KEY = "WaitClient.enterTime";
 	private static final String NOT_COME_CLICK_ENTER_TIME_KEY = "WaitClient.notComeClickEnterTime";
+	/**
+	 * The order id is appended to these, so every order has its own pair of times.
+	 */
+	private static final String ENTER_TIME_PREFIX = ENTER_TIME_KEY + ".";
+	private static final String NOT_COME_CLICK_PREFIX = NOT_COME_CLICK_ENTER_TIME_KEY + ".";
 
 	/**
 	 * 6 * 60 * 1000 = 360000 ms allowed before the not-come button's countdown ends.
@@ -39,6 +46,10 @@
 	 * 4 * 60 * 1000 = 240000 ms counted from the first not-come press.
 	 */
 	private static final long NOT_COME_WAIT_MILLIS = 4 * 60 * 1000;
+	/**
+	 * One day. Older records are dropped when times for a new order are stored.
+	 */
+	private static final long RECORD_LIFETIME_MILLIS = 24 * 60 * 60 * 1000;
 
 	/**
 	 * Field initializers run before the constructor body, so for a new order enterTime is the
@@ -46,29 +57,73 @@
 	 */
 	private long enterTime = System.currentTimeMillis();
 	private long notComeClickEnterTime = 0;
+	/**
+	 * Selects the stored record that this instance reads and writes.
+	 */
+	private final int orderId;
 	
 	WaitClientState(Context context, BridgeOrder order, boolean singleBridge)
 	{
 		super(context, order, singleBridge);
 		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(getContext());
-		int id = pm.getInt(ORDER_ID_KEY, 0);
-		// For the same order the saved times are restored, with "now" and 0 used as fallbacks if a
-		// key is missing. Otherwise all three keys are rewritten, which resets the click time to 0
-		// for the new order.
-		if (id == order.getId())
+		orderId = order.getId();
+		moveSharedRecord(pm);
+		// An order seen before gets its own saved times back. A new one is stored with "now" and 0,
+		// and the records of other orders stay unless they have expired.
+		if (pm.contains(ENTER_TIME_PREFIX + orderId))
 		{
-			enterTime = pm.getLong(ENTER_TIME_KEY, System.currentTimeMillis());
-			notComeClickEnterTime = pm.getLong(NOT_COME_CLICK_ENTER_TIME_KEY, 0);
+			enterTime = pm.getLong(ENTER_TIME_PREFIX + orderId, enterTime);
+			notComeClickEnterTime = pm.getLong(NOT_COME_CLICK_PREFIX + orderId, 0);
 		}
 		else
 		{
 			SharedPreferences.Editor ed = pm.edit();
-			ed.putLong(ENTER_TIME_KEY, enterTime);
-			ed.putLong(NOT_COME_CLICK_ENTER_TIME_KEY, notComeClickEnterTime);
-			ed.putInt(ORDER_ID_KEY, order.getId());
+			removeExpiredRecords(pm, ed);
+			putTimes(ed, orderId, enterTime, notComeClickEnterTime);
 			ed.apply();
 		}
 
+	}
+	
+	/**
+	 * Both times are always written together, so no click time is left without its enter time.
+	 */
+	private static void putTimes(SharedPreferences.Editor ed, int id, long enter, long notComeClick)
+	{
+		ed.putLong(ENTER_TIME_PREFIX + id, enter);
+		ed.putLong(NOT_COME_CLICK_PREFIX + id, notComeClick);
+	}
+	
+	/**
+	 * Moves the shared record, if there is one, to the keys of the order it names, which need not
+	 * be the order of this instance.
+	 */
+	private static void moveSharedRecord(SharedPreferences pm)
+	{
+		if (!pm.contains(ORDER_ID_KEY))
+			return;
+		SharedPreferences.Editor ed = pm.edit();
+		putTimes(ed, pm.getInt(ORDER_ID_KEY, 0),
+				pm.getLong(ENTER_TIME_KEY, System.currentTimeMillis()),
+				pm.getLong(NOT_COME_CLICK_ENTER_TIME_KEY, 0));
+		ed.remove(ORDER_ID_KEY);
+		ed.remove(ENTER_TIME_KEY);
+		ed.remove(NOT_COME_CLICK_ENTER_TIME_KEY);
+		ed.apply();
+	}
+	
+	private static void removeExpiredRecords(SharedPreferences pm, SharedPreferences.Editor ed)
+	{
+		long oldest = System.currentTimeMillis() - RECORD_LIFETIME_MILLIS;
+		for (Map.Entry<String, ?> entry : pm.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (key.startsWith(ENTER_TIME_PREFIX) && pm.getLong(key, 0) < oldest)
+			{
+				ed.remove(key);
+				ed.remove(NOT_COME_CLICK_PREFIX + key.substring(ENTER_TIME_PREFIX.length()));
+			}
+		}
 	}
 	
 	/**
@@ -80,7 +135,7 @@
 		notComeClickEnterTime = System.currentTimeMillis();
 		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor ed = pm.edit();
-		ed.putLong(NOT_COME_CLICK_ENTER_TIME_KEY, notComeClickEnterTime);
+		putTimes(ed, orderId, enterTime, notComeClickEnterTime);
 		ed.apply();
 	}
 
